The API client tests only remember the last request per operation, and only the last request's headers overall. So the zipped warning-list test can check the two replies, but not that both requests reached the server, that each carried its own body, or that each had the DeviceId, TargetApp and DevReg headers. Nothing checks that a call reaches the server only once. Nothing covers a zipped call where one half fails, or a reply that is not JSON. The server side should record every request it receives, and tests should cover these cases.

The in-process server's handler takes the operation name from the path and reads the request body. It stores the body in `bodies` under that operation name and assigns the request's headers to the volatile `headers` field. It then looks up a route and hands it `bodies.get(op)`. Everything a test can inspect afterwards is therefore overwritten by the next request. `bodies` keeps one body per operation and `headers` keeps one set of headers in total.

That is enough for the single-call tests. It falls short for the one place where two requests share an operation name, which is `getWarningListsByCode`. Both halves of that zip post to `GetUyariListByKod`. After `await`, `bodies.get("GetUyariListByKod")` holds whichever body arrived last, for example `{"uyariKod":"2"}`, and the other body is gone. The existing zipped test only proves that the two replies were paired correctly. If the client ever sent the same request twice, or dropped a header on one of the two, no assertion would notice.

The route lambda also reads the body back out of the map rather than using the body it was just handed. The server probably runs exchanges one at a time, because the lines around the handler set no executor, so this works today. Still, it ties the route's input to a shared map that the next request overwrites. It is cleaner to read the body into a local `body` string once. That string gets stored in `bodies`, logged, and passed to `route.apply(body)`. Existing tests that read `bodies` see exactly what they see now.

I want a full log beside the existing fields, not a replacement for them. `bodies` and `headers` are used by `sendsRequesterBodyAndCallerHeaders` in a way that reads well and still holds. Each incoming exchange is appended to a new `requests` list as a small record: the operation, the body string and the `Headers`. The handler thread appends while the test thread reads, so the list is a `CopyOnWriteArrayList`. That fits the reasoning already given for the concurrent maps and the volatile field. Appends happen once per request and reads happen a handful of times per test, so copying on write costs nothing that matters here. The comment on `headers` still says only the latest headers are kept there. I extend it to point at the new list, so the two do not look contradictory.

I also considered turning `bodies` into a map of lists. That would change the type that existing assertions rely on, and it still would not pair each body with its headers. A list of records keeps body and headers of one request together, which is exactly what the zipped header check needs.

A small helper, `requestsFor(op)`, filters the log down to one operation and returns a `List`. That keeps the assertions short and leaves each test free to count requests or walk over them. It uses a stream with `Collectors.toList()`. The record type is a private static nested class next to `Capture`, with final fields set in a constructor, in the same plain style as `Capture`.

With the log in place, the existing Giris header test gets one more assertion. `requestsFor("Giris")` must contain exactly one entry. A single `login` call should produce a single request. Without this check, a retry or a duplicated enqueue in the client would pass silently, because the last body and headers would look identical.

The first new test drives the zipped call with a route that answers code 1 and an empty result. The reply contents are already covered, and here only the requests matter. It asserts that two `GetUyariListByKod` requests were logged. It collects the `uyariKod` values of their bodies into a set and expects exactly `"1"` and `"2"`. The two halves of a zip may reach the server in either order, so comparing a set rather than a list is deliberate. Comparing `sent.get(0)` with `"1"` would make the test depend on scheduling. It then checks DeviceId, TargetApp and DevReg on each logged request against the same `ApplicationClass` getters the single-call test uses. So the headers are pinned per request and not only for whichever came last.

The second new test covers a zipped call where one half fails. The route inspects the body it receives, which is why passing the local body matters. It answers code 14 with "kilitli" for `uyariKod` "2" and code 1 with `["1"]` otherwise. The single-call test already establishes that code 14 reaches `onFailure` with the server's code and description. A zip that got one success and one failure should probably not report `onSuccess` with half a `MultiResponse`. The test expects `success` to stay null and `failure` to carry code 14 and message "kilitli". If the client behaves differently, the test now states the contract explicitly, instead of the case going unexamined.

The third new test points the Giris route at a reply that is plainly not JSON, "not json", sent with status 200. Today the failure paths under test are code 14 from Giris and the empty 500 from a missing route. A 200 whose body cannot be parsed is a different path through the client. I assert that `success` is null and `failure` is not null, and that the server logged exactly one Giris request. I deliberately do not pin a failure code here. The client's mapping of parse errors to a code is not something these tests establish anywhere, and guessing it would make the test brittle without adding confidence.

On edge cases: `await` returns the capture even on timeout, leaving both fields null. A hang therefore shows up in the new tests as an `assertNull` check passing and then an assertion on the log or on `c.failure.getCode()` failing or throwing. That is the same behaviour the existing tests accept, so I leave `await` as it is. The log is an instance field, and JUnit creates a fresh test instance per test, so requests never leak between tests. `tearDown` needs no extra clearing. The stored `Headers` object is the same one the existing code already keeps past the end of the exchange, so holding it in the log introduces nothing new.

Concretely, take the zipped request with codes "1" and "2". Today the test can only see one body, say `{"uyariKod":"2"}`, and the headers of that last request. After the change, `requestsFor("GetUyariListByKod")` has two entries whose codes form the set {"1", "2"}, and each entry carries its own DeviceId, TargetApp and DevReg. For a single `login` with TcKimlikNo "12345678901", `bodies.get("Giris")` still reads `{"request":{"TcKimlikNo":"12345678901"}}`, and the log holds exactly one Giris entry with that same body.

The imports grow by `List`, `Set`, `CopyOnWriteArrayList` and `Collectors`, all from the standard library. Nothing else in the client or the test harness changes. The routes, envelopes, key exchange test and status handling stay exactly as they are. Every existing assertion remains, and the only additions are stricter checks.

@@ -29,9 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +60,15 @@
     private final Map<String, Function<String, String>> routes = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
-     * Only the latest request's headers are kept; the field is volatile because the handler thread
-     * writes it and the test thread reads it.
+     * Only the latest request's headers are kept here, while requests below keeps every request;
+     * the field is volatile because the handler thread writes it and the test thread reads it.
      */
     private volatile Headers headers;
+    /**
+     * Every request the server receives, in arrival order, each with its own body and headers.
+     * The handler thread appends while tests read, which is why it is a copy-on-write list.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private ApiRequests api;
 
     @Before
@@ -69,10 +78,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String op = exchange.getRequestURI().getPath().substring(1);
-            bodies.put(op, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.put(op, body);
             headers = exchange.getRequestHeaders();
+            // Each request is logged with its own body and headers, and the route gets this
+            // request's body rather than whatever the map holds for the operation by then.
+            requests.add(new Recorded(op, body, headers));
             Function<String, String> route = routes.get(op);
-            byte[] out = route == null ? new byte[0] : route.apply(bodies.get(op)).getBytes(StandardCharsets.UTF_8);
+            byte[] out = route == null ? new byte[0] : route.apply(body).getBytes(StandardCharsets.UTF_8);
             // A missing route answers 500 with no body, because a length of -1 tells the JDK
             // server that no response body follows. An empty reply from a route would also be sent
             // with -1.
@@ -156,6 +169,8 @@
         // The Requester puts the request under a "request" key, and fields left unset do not
         // appear in the body.
         assertEquals("{\"request\":{\"TcKimlikNo\":\"12345678901\"}}", bodies.get("Giris"));
+        // One login call reaches the server exactly once.
+        assertEquals(1, requestsFor("Giris").size());
         assertEquals(ApplicationClass.getAppDeviceId(), headers.getFirst("DeviceId"));
         assertEquals(ApplicationClass.getTargetApp(), headers.getFirst("TargetApp"));
         assertEquals(ApplicationClass.getDevReg(), headers.getFirst("DevReg"));
@@ -194,6 +209,54 @@
         assertEquals(2, c.success.getRequestCount());
         assertEquals("[1]", c.success.getResponse1().getResponse().getResult().toString());
         assertEquals("[2]", c.success.getResponse2().getResponse().getResult().toString());
+    }
+
+    @Test
+    public void zippedCallsSendBothBodiesWithHeaders() throws Exception {
+        routes.put("GetUyariListByKod", body -> envelope("GetUyariListByKod", 1, null, new String[0]));
+        Capture<MultiResponse> c = new Capture<>();
+        api.getWarningListsByCode(new Request().setUyariKod("1"), new Request().setUyariKod("2"), c);
+        await(c);
+        assertNull(c.failure);
+        // Each half of the zip is its own request, and the two may arrive in either order.
+        List<Recorded> sent = requestsFor("GetUyariListByKod");
+        assertEquals(2, sent.size());
+        Set<String> codes = sent.stream()
+                .map(r -> GSON.fromJson(r.body, JsonObject.class).get("uyariKod").getAsString())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("1", "2"), codes);
+        for (Recorded r : sent) {
+            assertEquals(ApplicationClass.getAppDeviceId(), r.headers.getFirst("DeviceId"));
+            assertEquals(ApplicationClass.getTargetApp(), r.headers.getFirst("TargetApp"));
+            assertEquals(ApplicationClass.getDevReg(), r.headers.getFirst("DevReg"));
+        }
+    }
+
+    @Test
+    public void zippedCallFailsWhenOneSideFails() throws Exception {
+        routes.put("GetUyariListByKod", body ->
+                "2".equals(GSON.fromJson(body, JsonObject.class).get("uyariKod").getAsString())
+                        ? envelope("GetUyariListByKod", 14, "kilitli", null)
+                        : envelope("GetUyariListByKod", 1, null, new String[]{"1"}));
+        Capture<MultiResponse> c = new Capture<>();
+        api.getWarningListsByCode(new Request().setUyariKod("1"), new Request().setUyariKod("2"), c);
+        await(c);
+        // A zip with one failed half reports the failure rather than half a MultiResponse.
+        assertNull(c.success);
+        assertEquals(14, c.failure.getCode());
+        assertEquals("kilitli", c.failure.getMessage());
+    }
+
+    @Test
+    public void unparseableReplyGoesToOnFailure() throws Exception {
+        routes.put("Giris", body -> "not json");
+        Capture<Response> c = new Capture<>();
+        api.login(new Requester<>(new Request().setTcKimlikNo("12345678901")), c);
+        await(c);
+        // A 200 whose body is not JSON still ends in onFailure, after a single request.
+        assertNull(c.success);
+        assertNotNull(c.failure);
+        assertEquals(1, requestsFor("Giris").size());
     }
 
     @Test
@@ -261,6 +324,28 @@
     }
 
     /**
+     * Returns the logged requests for one operation, in arrival order.
+     */
+    private List<Recorded> requestsFor(String op) {
+        return requests.stream().filter(r -> r.op.equals(op)).collect(Collectors.toList());
+    }
+
+    /**
+     * One request as the handler saw it.
+     */
+    private static class Recorded {
+        final String op;
+        final String body;
+        final Headers headers;
+
+        Recorded(String op, String body, Headers headers) {
+            this.op = op;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /**
      * Records whichever callback fires, and await polls these two fields.
      */
     private static class Capture<T> implements ResultCallback<T> {
